The application keeps every screen that registers itself in its activity list for the whole life of the process. Screens that close normally, are destroyed by the system, or are recreated after a rotation are never taken out. The list keeps old, dead activities and their views in memory, and exit() still calls finish on them. Destroyed screens should drop out of the list on their own, and a screen that registers twice should appear only once. Which live screens exit() finishes should not change.

The application singleton holds a LinkedList of activities. Screens add themselves through addActivity; BaseActivity and MainActivity both do this when they start. The only other operation on the list is exit, which loops over it, calls finish on each entry and then clears it. Nothing removes a single entry. The list only grows until exit runs, and exit is called from LoginActivity, probably only in a log-out or restart flow. Until then every registered activity instance stays strongly referenced from a static singleton, even after the framework has destroyed it.

This is a real leak, not a theoretical one. A rotation or any other configuration change destroys the current instance and creates a new one. The new instance registers again in its onCreate. Take a screen that extends BaseActivity and is rotated twice. Today the list holds three instances, A1, A2 and A3, and two of them are destroyed. Each still holds its window, views and bitmaps. When exit runs, finish is called on all three, and two of those calls go to activities that no longer exist. A screen the user closed with the back button has the same problem: it stays listed and alive in memory for as long as the process lives.

The cause is that registration happens in one place and removal in none. The obvious fix the code invites is a matching removeActivity that BaseActivity calls from onDestroy. I don't want to rely on that. It would need an edit in every registering screen, and MainActivity registers on its own, so it might not go through BaseActivity. Any future screen that forgets the call would leak again. The Application class can already observe every activity's lifecycle through registerActivityLifecycleCallbacks. That is the natural place for this application-wide bookkeeping, because the singleton that owns the list is also the one that hears every destroy event.

So I register an Application.ActivityLifecycleCallbacks in onCreate, after the HTTP and gallery setup. Its onActivityDestroyed removes the activity from activityList. The other six callbacks do nothing, but they must still be implemented because the interface has no default methods at the API levels this code targets. Two of them take a Bundle, so android.os.Bundle has to be imported. The tracker is a private final field, like the two interceptors, so it is set during construction and is non-null by the time onCreate uses it. I extend the existing comment in onCreate that says this about the interceptors so that it also covers the tracker.

I thought about adding activities automatically in onActivityCreated, which would make addActivity unnecessary. I decided against it on purpose. Today exit finishes exactly the screens that chose to register. Auto-adding would also sweep in any activity that does not register, such as activities from libraries like the gallery picker. That changes what exit does, and the task does not ask for that. The callback only removes, so the set of live screens that exit finishes stays the same. Only destroyed ones drop out.

The removal has to run for every destroy, not only when isFinishing is true. During a rotation the old instance is destroyed without finishing, and that instance is exactly the one that leaks. Because the new instance registers itself again in onCreate, removing the old one on destroy never loses a live screen. The order is fine too: the new instance's onCreate and the old instance's onDestroy concern different objects, and the LinkedList compares by identity through Activity's default equals.

Removal exposes a second weakness. LinkedList.remove(Object) drops only the first matching entry. If the same instance registered twice, one destroy would leave a stale copy behind, and the leak would be back. That can happen if MainActivity calls addActivity itself and also extends BaseActivity, which probably registers it as well. So addActivity now adds an activity only if it is not already in the list. For a caller this changes nothing they could rely on. The method still returns void, and exit still finishes that activity, just once instead of twice. Calling finish twice on the same activity was harmless anyway.

exit itself keeps its loop and its clear. The finish calls do not destroy the activities synchronously. Their onDestroy, and so the tracker's remove, runs later on the main thread, after the loop has ended and the list has been cleared. remove then finds nothing and returns false, which is harmless. So there is no concurrent modification during the loop, and I don't need to iterate over a copy. The existing comment about clearing so that a later exit does not finish the same activities again is still accurate.

All lifecycle callbacks and all calls to addActivity and exit run on the main thread, so the list needs no synchronisation. A LinkedList with linear contains and remove is fine for the handful of screens an app keeps on its back stack.

The class header comment says that BaseActivity adds each screen and exit finishes them all. That is no longer the whole story, so I reword it: a lifecycle callback drops each screen once it is destroyed, and exit finishes those still listed. Nothing about the HTTP interceptors, their order or the stored cookie value changes.

With the new lines, take the same screen rotated twice. After both rotations the list holds only A3, because A1 and A2 were removed when they were destroyed. exit calls finish once, on A3. If a user opens screen B from A and closes B with back, B leaves the list on its destroy, and a later exit finishes only A. If the same instance is passed to addActivity twice, the list holds it once, and it is gone after its single destroy.

A test should pin down that behaviour. Use Robolectric or an instrumentation test that drives an activity through create and destroy. Check that the list no longer holds the destroyed instance and that a recreated instance is listed exactly once. Register the same activity twice and check that one destroy leaves nothing behind. Also check that exit still calls finish on every registered live activity and on none that never registered.

@@ -1,13 +1,14 @@
 /*
  * Application singleton that sets up the HTTP stack and tracks open screens. onCreate stores the
  * instance and installs two interceptors in order, the server redirect first and the cookie saver
- * second, then initialises the gallery library. BaseActivity adds each screen to activityList, and
- * exit finishes them all.
+ * second, then initialises the gallery library. BaseActivity adds each screen to activityList, a
+ * lifecycle callback drops each screen once it is destroyed, and exit finishes those still listed.
  */
 package shop.wlxyc.com.wlxycshop.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -42,11 +43,14 @@
         super.onCreate();
         instance = this;
         OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
-        // The interceptor fields are set during construction, before onCreate, so both are
-        // non-null here.
+        // The interceptor fields and activityTracker are set during construction, before onCreate,
+        // so all of them are non-null here.
         builder.setInterceptors(Arrays.asList(serverInterceptor, sessionInterceptor));
         OkHttpFinal.getInstance().init(builder.build());
         GalleryFinal.init(this);
+        // Registered here rather than by each screen so that every destroyed screen leaves the
+        // list, including screens destroyed by the system or recreated after a rotation.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -91,8 +95,49 @@
         }
     };
 
+    /**
+     * 界面销毁后从 activityList 中移除，避免一直持有已销毁的界面
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Screens still register themselves through addActivity; only listed screens are
+            // finished by exit.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removed whether or not it is finishing: an instance destroyed by a configuration
+            // change is replaced by a new one that registers itself again.
+            activityList.remove(activity);
+        }
+    };
+
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // Listed once only, since a single removal on destroy must leave no stale entry behind.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void exit() {
